The picture-click handler spells out the store listing for each position as its own nearly identical block of URI-building code, ten positions long. Adding, moving or checking a listing means reading through that whole chain, and it is easy to miss that position 3 has no listing or that two positions share one. The listings per position should be readable in one place, with a single shared path that opens whichever one is chosen. Which listing opens for each position stays exactly as today. Every position that opens a listing now writes the same "position == N" log line.

Today onItemClick first stores the clicked position in activity.pictureIndex. Inside a try that catches ActivityNotFoundException, it then checks position < activity.mLibraryList.size(). Inside that check sit nine separate if blocks, one each for positions 0, 1, 2 and 4 through 9. Each block parses a "market://details?id=" URI with a hard-coded package id and starts an ACTION_VIEW intent on the activity. The blocks differ only in the package id. Positions 0 to 2 also log "position == N" under the tag "TT", and positions 4 to 9 do not log at all.

The real information in this chain is a mapping from position to package id. It is buried in roughly sixty lines of repeated code, and that causes three problems. First, the gap at position 3 only shows if you notice that one of the ifs is missing. Second, the fact that positions 4 and 8 both point to com.example.pets.basset does not stand out. Third, any change to how a listing is opened, such as the URI form or the intent, has to be repeated nine times. The inconsistent logging is probably a leftover of the same copy and paste.

I want the mapping to be a single static String array, LISTINGS, indexed by position. A null entry means "no listing". Its ten entries copy the current package ids in order, with null at index 3. I keep the duplicate basset entry at index 8 exactly as it is. Whether that is intended is a separate question, and this change must not alter which listing any position opens. The onItemClick body then looks up the entry once. If there is a non-null package id, it builds the one URI and starts the one intent, inside the same try and catch, which are left unchanged.

A switch on position is another option. That would remove the repeated condition but still keep one case per position, each with its own URI and intent lines, unless every case only assigns a string. At that point a switch is just a more verbose array. A Map from Integer to String would allow sparse positions, but the positions here are dense from 0 to 9, so an array is simpler and its order matches the visual order of the gallery. I also considered moving the lookup and launch into separate helper methods. The logic is now a handful of lines, so keeping it inline leaves the try and catch, and the comments about them, meaningful where they stand.

Bounds need care. The existing guard only compares position with mLibraryList.size(), and it stays. A negative position passes that guard today, hits none of the ifs, and opens nothing. Indexing an array with it would throw ArrayIndexOutOfBoundsException, which the catch does not cover. So the lookup also requires position >= 0 and position < LISTINGS.length, and otherwise treats the position as having no listing. A position of 10 or more with a longer library list behaves as today: nothing opens. The size check still comes first, so a position that has a listing still opens nothing when mLibraryList is shorter than it. The comment saying so stays true.

Two examples. With a list of ten pictures and a click on position 3, the current code runs through every if, none matches, and only pictureIndex becomes 3. Under the new lines LISTINGS[3] is null, so again only pictureIndex changes. With the same list and a click on position 6, the current code opens market://details?id=com.example.pets.cat and logs nothing. The new code opens the same URI and logs "position == 6" under "TT".

That logging difference is the one observable change, and I make it on purpose. A single shared launch path either logs for every position or for none. Dropping the log would lose the output that positions 0 to 2 give today. Logging uniformly keeps it and extends it to the rest, so the task states it plainly. The message text stays in the existing "position == N" form, so anything filtering the log for the first three positions still matches.

Some comments have to change with the code. The comment "Each check compares the same position, so at most one listing opens per click" describes the if chain and becomes meaningless. It should say instead that the table holds one listing per position, so at most one listing opens. The file header should mention that the listings live in one table indexed by position, so the next reader goes there first. The comments about pictureIndex being set before the range check, and about ActivityNotFoundException being ignored, still describe the code and stay.

Nothing outside the class depends on the chain. DialogActivity probably only constructs the listener with itself and hands it to gallery.setOnItemClickListener, which keeps working because the constructor and the activity field are unchanged. The array is private static final, so it adds nothing to the class's visible surface, and no import is needed beyond those already there.

A test should check, for each position from 0 to 9, which URI, if any, reaches startActivity when mLibraryList has at least ten entries. It should confirm position 3 opens nothing and positions 4 and 8 both open the basset listing. It should also cover a position below the list size but at or beyond the table length, a negative position, and a position with a listing while the list is shorter than it. In every case pictureIndex must equal the clicked position, and no exception should escape for the negative case.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the activity's picture list. It records the clicked position in
  * pictureIndex and, for positions that have a fixed store listing, opens that listing through a
- * market: URI with ACTION_VIEW. Positions with no listing only update the index.
+ * market: URI with ACTION_VIEW. The listings sit in one table indexed by position. Positions
+ * with no listing only update the index.
  */
 package com.obdera.match.fruits;
 
@@ -13,6 +14,21 @@
 import android.widget.AdapterView;
 
 class PictureClickListener implements AdapterView.OnItemClickListener {
+	// Store listing for each picture position; null means the position has no listing.
+	// Positions past the end of this table have no listing either.
+	private static final String[] LISTINGS = {
+		"com.example.puzzle.drop",
+		"com.example.puzzle.link",
+		"com.example.pets.labrador",
+		null,
+		"com.example.pets.basset",
+		"com.example.pets.chihuahua",
+		"com.example.pets.cat",
+		"com.example.pets.bear",
+		"com.example.pets.basset",
+		"com.example.pets.seal"
+	};
+
 	final DialogActivity activity;
 	PictureClickListener(DialogActivity activity) {
 		this.activity = activity;
@@ -29,61 +45,15 @@
 			// The size check comes first, so a position that has a listing still opens nothing
 			// when the list is shorter than it.
 			if(position < activity.mLibraryList.size()){
-				// Each check compares the same position, so at most one listing opens per click.
-				if (position == 0) {
-					Log.i("TT", "position == 0");
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.puzzle.drop");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// The table holds one listing per position, so at most one listing opens per click.
+				String listing = null;
+				if (position >= 0 && position < LISTINGS.length) {
+					listing = LISTINGS[position];
 				}
 
-				if (position == 1) {
-					Log.i("TT", "position == 1");
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.puzzle.link");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-
-				if (position == 2) {
-					Log.i("TT", "position == 2");
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.pets.labrador");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-
-				if (position == 4) {
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.pets.basset");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-
-				if (position == 5) {
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.pets.chihuahua");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-
-				if (position == 6) {
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.pets.cat");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-
-				if (position == 7) {
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.pets.bear");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-
-				if (position == 8) {
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.pets.basset");
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-
-				if (position == 9) {
-					Uri uri = Uri.parse("market://details?id="
-							+ "com.example.pets.seal");
+				if (listing != null) {
+					Log.i("TT", "position == " + position);
+					Uri uri = Uri.parse("market://details?id=" + listing);
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
 			}
